MediaChildViewHolder.bind is hard to read and awkward to change. Every access to a row view repeats the same cast of binding, the type icon and select box each name their view once per branch, and the selected state is a mutable flag set far from where it is declared. Type icon, thumbnail, select box and info line all run together in one function. Please simplify bind so that each part of the row can be read and changed on its own, without the repeated casts. Rows must look and behave exactly as they do now.

The bind function fills four things in a row: typeIcon, thumbImage, selectBox and infoText. Each time it touches one of them it writes binding as CleanupItemMediaChildBinding again, nine times in all. The cast is longer than most of the view names behind it, so the lines mostly show the cast and the reader has to search for the part that differs. If the layout binding were ever renamed or swapped, the same correction would be needed in nine expressions.

The branches add a second kind of repetition. The check on item.type has two arms that differ only in View.VISIBLE and View.GONE, and the selection check has two arms that differ mainly in the drawable passed to setBackgroundResource. The selection check also sets selected, which starts as false at the top of bind, before the icon and the thumbnail are handled. To know what SelectToggleListener receives, I have to connect a var at the top, an assignment inside one branch and a constructor argument after the branch. The value is simply the result of selectedItems.contains(item).

For the casts I want one private property on the holder, itemBinding, with a getter that casts binding. The holder already has adapter written as a getter, so this follows a form that is in place. A local variable in bind would also remove the repetition, but it would then have to be passed to every helper. A property initialised once at construction is riskier, because it would read binding before the first bind, and whether the base class has it ready by then would have to be checked. A getter reads binding at the moment of use, exactly as the present casts do.

With the cast gone, bind can handle the icon in one assignment and then call bindThumbnail, bindSelectBox and bindInfoText. I keep the icon in bind itself, since a function around a single statement would gain nothing. The other three deserve a function each: the thumbnail is a chain of Glide calls, the select box combines a lookup, a background and a listener, and the info line builds a string. I call them in the order in which the work happens today, so the thumbnail request still starts before the selection is read.

Two examples show that the results hold. For an item with type 3 that is in the selection, the present code sets typeIcon to View.VISIBLE, uses cleanup_box_recovery_selet and hands true to SelectToggleListener. The new expressions yield the same three values. For an item with type 1 that is not selected, the present code takes both else arms and gives View.GONE, cleanup_box_recovery_nor and false. The new code gives these as well, because selected is now the direct result of contains and the drawable is chosen from it.

Recycling is the edge case to respect. A row that showed a type 3 item can be bound next to an item of another type, so the visibility must be assigned on both outcomes, and the same goes for the background. An if expression with both branches guarantees this, since as a value it cannot leave out the else. The existing comment about recycled rows therefore stays true and stays beside the assignment.

The listener needs some care too. SelectToggleListener takes this as its first argument, and this must remain the view holder. That rules out wrapping the body in a with block on the binding, where a bare this would mean the binding instead. In a private member function of the holder, this is still the holder, so the call keeps its three arguments as they are. The state is still read during bind and not at click time, which is what the listener is given now.

In the info line I change only how infoText is reached, both as the target of the text and as the third argument of the first append call. The other two arguments of that call, the size local and the order of the appended pieces stay the same. Inside buildString the receiver is a StringBuilder, which has no member called itemBinding, so the name resolves to the holder's property.

Nothing outside the holder has to change. MediaCleanupFragment creates a MediaChildAdapter, and the new members are private, so that call is unaffected. A test should bind one holder first to a selected item of type 3 and then to an unselected item of another type, and check the icon visibility and the select box background after each bind. It should also compare the info text for a fixed item before and after the refactoring, because that string is assembled from three pieces whose order matters.

@@ -34,6 +34,11 @@
         val adapter: MultiTypeAdapter
             get() = this@MediaChildAdapter.adapter
 
+        // The only place that casts binding; the bind functions below reach the row's views
+        // through it. It is read on each access, as adapter is.
+        private val itemBinding: CleanupItemMediaChildBinding
+            get() = binding as CleanupItemMediaChildBinding
+
         init {
             // The item is looked up by layoutPosition at click time rather than captured in bind,
             // so the listener gets what the row shows now. The cast assumes every entry in
@@ -44,31 +49,36 @@
         }
 
         override fun bind(item: MediaItem) {
-            var selected = false
             // Only type 3 shows typeIcon; every other type hides it, so a recycled row does not
             // keep it.
-            if (item.type ==3){
-                (binding as CleanupItemMediaChildBinding).typeIcon.visibility = View.VISIBLE
-            }else{
-                (binding as CleanupItemMediaChildBinding).typeIcon.visibility = View.GONE
-            }
+            itemBinding.typeIcon.visibility = if (item.type == 3) View.VISIBLE else View.GONE
+            bindThumbnail(item)
+            bindSelectBox(item)
+            bindInfoText(item)
+        }
+
+        private fun bindThumbnail(item: MediaItem) {
             // thumbnail(0.3f) first shows the same image at 30% of the target size while the full
             // one loads; the model is info's name, or null when info is null.
-            Glide.with((binding as CleanupItemMediaChildBinding).thumbImage)
+            Glide.with(itemBinding.thumbImage)
                 .asDrawable()
                 .thumbnail(0.3f)
                 .load(item.info?.name)
-                .into((binding as CleanupItemMediaChildBinding).thumbImage)
-            if (SelectionManager.instance.selectedItems.contains(item)) {//选中
-                selected = true
-                (binding as CleanupItemMediaChildBinding).selectBox.setBackgroundResource(R.drawable.cleanup_box_recovery_selet)
-            } else {
-                (binding as CleanupItemMediaChildBinding).selectBox.setBackgroundResource(R.drawable.cleanup_box_recovery_nor)
-            }
-            (binding as CleanupItemMediaChildBinding).selectBox.setOnClickListener(SelectToggleListener(this, selected, item))
+                .into(itemBinding.thumbImage)
+        }
+
+        private fun bindSelectBox(item: MediaItem) {
+            val selected = SelectionManager.instance.selectedItems.contains(item)
+            itemBinding.selectBox.setBackgroundResource(
+                if (selected) R.drawable.cleanup_box_recovery_selet else R.drawable.cleanup_box_recovery_nor
+            )
+            itemBinding.selectBox.setOnClickListener(SelectToggleListener(this, selected, item))
+        }
+
+        private fun bindInfoText(item: MediaItem) {
             val size = item.size
-            (binding as CleanupItemMediaChildBinding).infoText.text =buildString {
-                append(oO0O0Oo.o0oo0OO0.o000o0o0.oOOOoOo0.oOOOoOo0.oOOOo0oo(byteArrayOf(), 169, (binding as CleanupItemMediaChildBinding).infoText))
+            itemBinding.infoText.text = buildString {
+                append(oO0O0Oo.o0oo0OO0.o000o0o0.oOOOoOo0.oOOOoOo0.oOOOo0oo(byteArrayOf(), 169, itemBinding.infoText))
                 append( FileUtils.formatSize(size))
                 append(FileUtils.formatDate(item.dateAdded))
             }
